When an import breaks off with an IllegalStateException, importData still reports the import step as passed. The array it returns is then the same as for a clean run, so a failed import passes for a good one. The import flag should be 0 only if the import really ran to its end, whatever type of exception stopped it. An unexpected IllegalStateException should also be logged with its stack trace, like any other unexpected failure. Failed alias, device and device type checks must keep their flags and messages, and the extra entries must still follow the three flags.

The array that importData returns is the only thing it hands back about how an import went. The first three entries start at 1 for failed, and each is meant to become 0 once its step passes. For the first two entries that holds: the alias flag is cleared after the alias check, and the device flag after the device and its type are known. The third entry does not follow the rule, because it is cleared before Import is called.

Clearing it early is a bet that something puts it back when Import fails. The catch for Exception does so by writing 1 into anResult[2]. But a separate catch for IllegalStateException stands in front of it, and that one only logs the message. So if Import throws an IllegalStateException, the flag has already been set to 0 and nobody corrects it.

The root of this is that one exception type carries two meanings. The method throws IllegalStateException itself when the alias, the device or the device type is not found, and the first catch is written for exactly those cases. Yet IllegalStateException is a common standard library type as well. A Matcher asked for a group without a match throws it, and so does an Iterator whose remove is called at the wrong moment. Import takes measurement data and file names, so it probably does some parsing and looping where such a thing can happen.

Take a known alias, a known device with its type, and an Import call that throws an IllegalStateException. Today the flags are {0,0,0} when Import starts, the first catch logs the message, and {0,0,0} is returned. That is also what a clean import with nothing left over returns, so the two cannot be told apart. With the flag cleared only after Import returns, the same input gives {0,0,1}. If Import throws a NullPointerException instead, the result is {0,0,1} both now and afterwards, because the general catch already handles that type.

The smallest repair would be to write anResult[2] = 1 in the first catch too. It gives the right array, since every check that throws there does so while the third flag is still 1. I don't like it, because it keeps the pattern of claiming success early and taking it back later, and each further catch would have to remember to do the same. Moving the assignment below the Import call makes the flag true by construction, and no handler has to touch it.

Moving the assignment alone would still leave the mixed meaning of the exception. An IllegalStateException from deep inside Import would be logged as a bare message, with no class name and no stack trace, as if it were an ordinary failed check. Its message may even be null. That is the case where somebody needs the trace most. So I also want the method's own checks to stop using the exception as a way out.

Each of the three checks therefore logs its reason and returns anResult on the spot. Nothing is lost by leaving early, as there is no finally block and the old path led to the same return anyway. An unknown alias still gives {1,1,1} with "Database alias not found!" in the log. A missing device or a missing device type still gives {0,1,1} with its own text, because only the alias flag has been cleared by then.

A private exception class for the failed checks would be another way to separate the two meanings. It would keep the single exit at the bottom, but it brings in a type whose only use is to jump a few lines down within one method. Three direct returns say the same with less to read. The logging they share goes into a small helper, LogFailedCheck, which keeps the null test on Logger and the isErrorEnabled test in one place.

Once the checks no longer throw, the catch for IllegalStateException has no job and goes away. Everything unexpected then ends in the general catch, which logs the class name, the text ".importMeasData()" and the exception itself. This is a visible difference in the log: an IllegalStateException out of GetDao, a lookup, the constructor or Import now comes with its trace. The reset of anResult[2] in that catch also becomes pointless, since the flag can only be 0 after Import has returned.

I also want the end of the import step to be easy to read, because the order of calls there is what matters. At present the assignment to the flag, the call to Import and two copy loops with a temporary array all sit together. I move the joining of flags and extra entries into AppendNotImported and use System.arraycopy there. The step is then three actions in sequence: run Import, clear the flag, attach what came back.

The joining must give the same arrays as before. With flags {0,0,0} and an Import result of {5,7}, the loops produce {0,0,0,5,7}, and the helper copies the flags to position 0 and the entries to position 3, which gives the same five values. A null or empty result hands the flags back as they are, at length 3. The helper allocates a new array only when there is something to attach, as the present condition does.

If Import fails halfway, some measurements may already be stored. The flag then says 1, which I take to mean that the import did not finish, not that nothing was written. That is already the answer for every other exception type, so I am not inventing a new state. No extra entries follow in this case, because Import has returned none.

DDIHandler is registered as a listener with DDIObserver, so the array probably travels back to whoever delivered the data set. The signature, the positions of the flags and the meaning of 0 and 1 stay as they are, so that registration needs no change. What does differ is that a receiver may now see 1 in the third place where it used to see 0. If it resends data on a failure, it still has to be checked that a second delivery of a partly stored set does no harm.

Tests should pin the case that goes wrong today: Import throwing an IllegalStateException must give {0,0,1} and an error entry that carries the exception. Beside it belong a run with some other runtime exception, also {0,0,1}, and the constructor failing with an IllegalStateException, which gives {0,0,1} before and after. A null alias should give {1,1,1}, and a missing device or type {0,1,1}, each with its unchanged message. Finally, null, empty and {5,7} as Import results should give lengths 3, 3 and 5. DataImport is created inside the method, so such a test probably needs prepared data or a stand-in class to make Import fail on demand.

@@ -3,7 +3,8 @@
  * the device by name, or by serial number if the name gives none. It then loads the device's type
  * and passes the measurement data and file names to a DataImport built for that device. The
  * returned array holds three status flags (0 passed, 1 failed), followed by whatever Import
- * returns, if that is non-empty. The shared server logger is used only when it is set.
+ * returns, if that is non-empty. A check that fails ends the import at that point, and the flags
+ * not yet cleared stay 1. The shared server logger is used only when it is set.
  */
 package pritenix.webomt.dao.tools.meas;
 
@@ -29,7 +30,8 @@
   public int[] importData(DDIInfo Info)
   {
     // Each of the first three entries starts at 1 (failed) and is set to 0 once its step passes:
-    // [0] database alias, [1] device and device type, [2] import handler created and run.
+    // [0] database alias, [1] device and device type, [2] import handler created and Import returned
+    // without an exception.
     int[] anResult = new int[3];
     anResult[0] = 1;
     anResult[1] = 1;
@@ -41,12 +43,12 @@
 
     try
     {
-      // The null test comes first so a null alias is never passed to ExistsDaoContextName. Each
-      // IllegalStateException thrown in this block lands in the first catch, which only logs, so
-      // every flag not yet cleared stays 1.
+      // The null test comes first so a null alias is never passed to ExistsDaoContextName. A check
+      // that fails logs its reason and returns at once, so every flag not yet cleared stays 1.
       if (szDBAlias == null || !DaoConfig.ExistsDaoContextName(szDBAlias))
       {
-        throw new IllegalStateException("Database alias not found!");
+        LogFailedCheck("Database alias not found!");
+        return anResult;
       }
       anResult[0] = 0;
       DeviceDao DevDao = (DeviceDao)DaoConfig.GetDao(szDBAlias, DeviceDao.class);
@@ -71,7 +73,8 @@
       }
       if (DevInfo == null)
       {
-        throw new IllegalStateException("Device not found!");
+        LogFailedCheck("Device not found!");
+        return anResult;
       }
       DeviceType Type = DevDao.GetDeviceType(DevInfo.getRefTypeId());
       if (Type == null)
@@ -80,43 +83,22 @@
         {
           Logger.info(this.getClass().getName() + ".importMeasData() " + "No device type found for device: " + DevInfo.getAliasName());
         }
-        throw new IllegalStateException("Device type not found!");
+        LogFailedCheck("Device type not found!");
+        return anResult;
       }
       // Flag [1] is cleared only once both the device and its type are known.
       anResult[1] = 0;
       DataImport ImportHandler = new DataImport(Type, DevInfo, szDBAlias);
-      // Flag [2] is cleared before Import runs. An exception other than IllegalStateException
-      // thrown after this point reaches the second catch, which sets it back to 1.
+      int[] anNotImported = ImportHandler.Import(Info.getMeasData(), Info.getFilenames());
+      // Flag [2] is cleared only once Import has returned, so an exception of any type from the
+      // constructor or from Import leaves it at 1.
       anResult[2] = 0;
-      int[] anNotImported = ImportHandler.Import(Info.getMeasData(), Info.getFilenames());
-      // Extra entries are appended after the three flags. For example, flags {0,0,0} and an Import
-      // result of {5,7} give {0,0,0,5,7}. A null or empty result keeps the length at 3.
-      if (anNotImported != null && anNotImported.length > 0)
-      {
-        int[] anTemp = new int[anResult.length + anNotImported.length];
-        for (int nCount = 0; nCount < anResult.length; nCount++)
-        {
-          anTemp[nCount] = anResult[nCount];
-        }
-        for (int nCount = 0; nCount < anNotImported.length; nCount++)
-        {
-          anTemp[nCount + anResult.length] = anNotImported[nCount];
-        }
-        anResult = anTemp;
-      }
-    }
-    catch (IllegalStateException Exc)
-    {
-      if (Logger != null && Logger.isErrorEnabled())
-      {
-        Logger.error(Exc.getMessage());
-      }
+      anResult = AppendNotImported(anResult, anNotImported);
     }
     catch (Exception Exc)
     {
-      // This covers failures from GetDao, the lookups, the DataImport constructor or Import. Flags
-      // [0] and [1] stay as they were when the failure happened.
-      anResult[2] = 1;
+      // This covers exceptions of any type from GetDao, the lookups, the DataImport constructor or
+      // Import. Only a finished step has cleared its flag, so the array needs no correction here.
       if (Logger != null && Logger.isErrorEnabled())
       {
         Logger.error(this.getClass().getName() + ".importMeasData()", Exc);
@@ -126,6 +108,35 @@
   }
 
   /**
+   * Logs why a check ended the import. Only the text is written, since a failed check is an
+   * expected outcome and has no exception to go with it.
+   */
+  private void LogFailedCheck(String szReason)
+  {
+    if (Logger != null && Logger.isErrorEnabled())
+    {
+      Logger.error(szReason);
+    }
+  }
+
+  /**
+   * Returns the flags followed by the entries that Import handed back. For example, flags {0,0,0}
+   * and entries {5,7} give {0,0,0,5,7}. If the entries are null or empty, the flags are returned
+   * as they are.
+   */
+  private int[] AppendNotImported(int[] anFlags, int[] anNotImported)
+  {
+    if (anNotImported == null || anNotImported.length == 0)
+    {
+      return anFlags;
+    }
+    int[] anJoined = new int[anFlags.length + anNotImported.length];
+    System.arraycopy(anFlags, 0, anJoined, 0, anFlags.length);
+    System.arraycopy(anNotImported, 0, anJoined, anFlags.length, anNotImported.length);
+    return anJoined;
+  }
+
+  /**
    * The logger is read once when the class initialises and may be null, hence the null checks
    * before each use.
    */
